While choosing pages to split, the user cannot see how many pages are selected or how many the PDF has. With a long file this means scrolling and counting. Show both numbers in the screen title, from loading onwards, and keep them current as the selection changes.

After a successful load, `onPostExecute` only dismisses the loading dialog and hands the page list, file name, core and document to the adapter. When the selection changes, `setHbBtnState` only asks whether `chooseList.size` is 0, to choose the look of the split button. Both counts are therefore already held in memory, as the sizes of `chooseList` and `pdfPageBitmapList`, but neither place displays them. A user with one page selected and a user with forty get the same feedback.

I put the counts in the title, as selected over total. The split button is the other candidate, but its caption is not set in `setHbBtnState`, so I would have to repeat or replace wording that probably belongs to the layout. The title text is a known string, "PDF拆分", and can simply be extended. `setHbBtnState` is the natural place to refresh it, because it already reacts to the selection. A second call after the adapter update in `onPostExecute` makes the total appear before anything is selected.

For a 10-page file with nothing selected, loading currently ends with the adapter update and no count; with the change the title becomes "PDF拆分(0/10)". If `chooseList` then holds "0" and "2", `setHbBtnState` now sees only that the size is not 0, whereas afterwards it also sets "PDF拆分(2/10)". When no pages are known, a figure such as 0/0 would be noise, so the plain title is used. A failed load returns before the new call, so it does not touch the title.

The live count depends on `setHbBtnState` running for every single page toggle, not only when the selection becomes empty or non-empty. The adapter reads the shared `chooseList` and probably sends an event on each tap, but that still has to be checked. A test should pin the title after loading, after selecting two pages, after clearing the selection, and with an empty page list. The title passed to `startConvertActivity` is a separate literal and stays "PDF拆分".

@@ -188,6 +188,7 @@
                 return
             }
             adapter.update(pdfPageBitmapList,fileName,pdfiumCore,pdfDocument)
+            setPageCountTitle()
         }
     }
 
@@ -213,7 +214,22 @@
         startConvertActivity("pdfsplit", "PDF拆分",filePath, pageIndex)
     }
 
+    /**
+     * Shows the selected and total page counts behind the title, e.g. "PDF拆分(2/10)". Without any
+     * known page the plain title is used.
+     */
+    private fun setPageCountTitle() {
+        val pageCount = pdfPageBitmapList.size
+        if (pageCount == 0) {
+            setTitle("PDF拆分")
+        } else {
+            setTitle("PDF拆分(${chooseList.size}/$pageCount)")
+        }
+    }
+
     private fun setHbBtnState() {
+        // Called whenever the selection changes, so the count in the title is refreshed here too.
+        setPageCountTitle()
         // With nothing selected the split button is disabled and given the grey style; otherwise
         // it is enabled with the main colour.
         if (chooseList.size == 0) {
